When someone searches the forum, only the post body shows where the search term matched. A row whose match is in the poster's name, the location or the title of the shared item shows no sign of why it belongs there. The highlights also go stale: changing the term leaves rows that are already displayed coloured for the old one until they happen to be refreshed. Matches should be coloured in all of those texts, and the list should follow a new term immediately. Lists with no search term should look as they do now, and setting the same term again should not disturb the list.

The adapter holds one search term in keyword, and binding a row uses it in exactly one spot: the post content goes through TopicTextUtils.highlightTopics and then through TopicTextUtils.highlightMatches with the accent colour. The poster's name, the location and the share name are handed to setText as they come from the bean. So the term colours one text of the row and ignores three others that a reader scans just as readily.

The second gap is in setKeyword, which only assigns the field. The comment on the field admits it: rows already on screen are not bound again. A highlight is baked into the text when a row is bound, so nothing on screen can change until something else causes another bind. SearchActivity calls setKeyword on an adapter it takes out of a collection. It probably loads new results afterwards, which would hide the problem once they arrive, but the adapter should not depend on that for its own display to be right.

Take a post by "bikeshop" with the content "selling my bike" and the term "bike". Under the present lines contentTv gets text that has been through the match highlighter, while nameTv gets the bare string "bikeshop". If the content were "open on Sunday" instead, the row would carry no keyword highlight at all, even though the term is right there in the name. Under the new lines the name goes through the same highlighter with the same term and colour, so the "bike" in "bikeshop" is marked by the same rule as in the content.

Now let the term change from "bike" to "helmet" while that row is displayed. At present the field becomes "helmet", but the row keeps the text built for "bike", so the screen shows highlights for a search the user has left. With the new behaviour the change announces itself to the list, the row is bound again, and its texts are rebuilt from the bean with "helmet". The old colouring disappears because the spans are never edited in place.

For the three extra texts I want one small helper that takes a view and a text, rather than the highlight call copied three times. It has a decision to make that the content path does not: with no term, or with no text, it passes the value straight to setText. That matters for a missing location or name, because setText accepts null while building a SpannableString from null fails. Without that check I would turn a harmless blank field into a crash during a search.

The same check keeps the unsearched list as it is. ForumCenterActivity also builds this adapter, and it probably never sets a term, so keyword stays at its initial empty string. For such a list the name, location and share name still reach their views as the plain values they are today, with no spannable built. The content keeps calling the match highlighter even with an empty term, exactly as now, since I have no reason to alter what that path yields.

The colour lookup and the highlightMatches call move into a second helper, used by both the content and the three plain texts. That way there is one place that says what a match looks like, and the name cannot drift to a different colour from the body. The order for the content has to stay: topics first, then the keyword over that result, so that both kinds of highlight can show together. The new call takes the topic result as its input, which preserves this.

I leave the share link out on purpose. It is an address rather than prose, and a short term such as "com" would light up a large share of the rows without telling anyone anything. The share name is the readable title of the shared item, so that is the one worth marking. The share texts are set even for posts whose share block is hidden, and I keep that; highlighting a hidden name is a little wasted work but cannot be seen.

For the refresh I consider walking the children of the RecyclerView and recolouring only their text views. It would avoid touching pictures, but a RecyclerView also keeps a few recently detached rows that it can put back without binding them. Those would return with the old term's colours, which is the very fault I am removing. Covering them would mean tracking every holder along with the post it last showed, and that is a lot of state for a cosmetic refresh.

Notifying a range of positions is not attractive either. The base class deals with loading more, so it probably has a row of its own for that, and I would be guessing how adapter positions map to posts. notifyDataSetChanged needs no positions, and it invalidates the rows held for reuse as well as the visible ones. The term is shared by every row, so a whole-list notification also describes what happened fairly.

The cost is that a rebind repeats everything in the row, including the Glide requests. Glide will normally answer those from memory, though a brief flash of a placeholder is possible. That is the reason to compare the new term with the current one and return early when they are equal: submitting "bike" twice then causes no rebind and no picture work. TextUtils.equals does the comparison because it tolerates null on either side, so a caller passing null does not start failing in the setter itself.

There is one new obligation on callers. RecyclerView rejects change notifications made while it is computing a layout, and the setter was previously safe to call at any moment. A call that follows a user submitting a search is fine, and that is probably what SearchActivity does, but it is worth checking. I put the condition in the setter's documentation, since its signature gives no hint of it. The file header and the comment on the field also have to change, because both describe the term as affecting content only or later binds only.

A test should bind a post whose name, location and share name each contain the term and check that each view's text carries a colour span over the match, while the share link carries none. It should bind the same post with an empty term and find the plain strings, and bind one with a null location and a term set to confirm that nothing throws. A row reused for a post without any match should end up with no leftover spans in those views.

For the setter, an adapter data observer is enough: going from the empty string to "bike" should give one change notification, repeating "bike" should give none, and moving to "helmet" or back to the empty string should give one each. Going back to empty deserves its own case, because clearing a search has to remove the colouring from rows already displayed, not merely stop adding it to new ones. What I would still look at by hand is whether the accent colour stands out against the styling of the name and share title, since those views may have colours of their own in the layout.

@@ -2,13 +2,15 @@
  * Shows a paged list of forum posts, each row inflated from item_forum_group_top and filled from
  * one Post. The LoadMoreAdapter base calls onCreateItemViewHolder and onBindItem; the holder gets
  * its views through ButterKnife. onBindItem rewrites every view for the row's post. setKeyword
- * sets one search term shared by all rows and used by binds after the call.
+ * sets one search term shared by all rows; its matches are coloured in the post content, the
+ * issuer name, the location and the share name, and a changed term binds the rows again.
  */
 package com.example.ksbk.mybaseproject.ForumSpace.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 
 public class ForumAdapter extends LoadMoreAdapter<Post, ForumAdapter.ForumViewHolder> {
     /**
-     * Search term highlighted in post content. It starts empty, and setKeyword does not rebind
-     * rows already on screen.
+     * Search term highlighted in the readable texts of a row: post content, issuer name, location
+     * and share name. It starts empty, which highlights nothing in the last three. Change it
+     * through setKeyword, so that rows already on screen follow.
      */
     String keyword = "";
     public ForumAdapter(Context context, RecyclerView recyclerView) {
@@ -59,17 +62,14 @@
         // Only an isLike value of 1 checks the view; any other value unchecks it, so a recycled
         // row never keeps the previous post's state.
         holder.likeNumTv.setChecked(bean.getIsLike() == 1);
-        holder.locationTv.setText(bean.getLocation());
+        setSearchableText(holder.locationTv, bean.getLocation());
         holder.timeTv.setText(DateUtil.formatTime(bean.getIssuerTime()));
         // Two passes: topics are styled first, then keyword matches are added on top of that
         // result, so both kinds of highlight can show at once.
         SpannableString highlightTopic = TopicTextUtils
                 .highlightTopics(getContext(),bean.getContent());
-        SpannableString highlightKeyword = TopicTextUtils
-                .highlightMatches(highlightTopic,keyword,
-                        getContext().getResources().getColor(R.color.colorAccent));
-        holder.contentTv.setText(highlightKeyword);
-        holder.nameTv.setText(bean.getIssuerName());
+        holder.contentTv.setText(highlightKeyword(highlightTopic));
+        setSearchableText(holder.nameTv, bean.getIssuerName());
         // The issuer thumbnail path is appended to a fixed base address; the avatar drawable is
         // shown until the image arrives.
         DrawableTypeRequest<String> drawableRequestBuilder =
@@ -83,7 +83,9 @@
         // Share text and picture are set for every post, even when the share block is hidden
         // below.
         holder.shareLink.setText(bean.getShareLink());
-        holder.shareName.setText(bean.getShareName());
+        // Only the name is searchable text. The link is an address, where short terms would match
+        // in nearly every row.
+        setSearchableText(holder.shareName, bean.getShareName());
         Glide.with(getContext()).load(bean.getShareThum()).into(holder.sharePic);
 
         // Both branches set visibility because holders are reused: without the VISIBLE branch, a
@@ -93,6 +95,29 @@
         } else {
             holder.shareItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a plain text with the matches of the search term coloured as in the post content.
+     * Without a term, or without a text, the view gets the value exactly as it came; the text may
+     * be null.
+     */
+    private void setSearchableText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        // The spannable is built anew on each bind, so colours for an earlier term cannot linger.
+        view.setText(highlightKeyword(new SpannableString(text)));
+    }
+
+    /**
+     * Adds the highlight for the current search term to a text. Every text of a row goes through
+     * here, so a match has the same colour wherever it is found.
+     */
+    private SpannableString highlightKeyword(SpannableString text) {
+        int color = getContext().getResources().getColor(R.color.colorAccent);
+        return TopicTextUtils.highlightMatches(text, keyword, color);
     }
 
     /**
@@ -122,7 +147,20 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Changes the search term for all rows and binds them again, so that the highlights on screen
+     * belong to the new term. Setting the term already in use does nothing. Like any change
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
     public void setKeyword(String keyword) {
+        // A rebind also repeats the row's image requests, so it is kept for real changes.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Notifying for the whole list also reaches rows the RecyclerView holds off screen for
+        // reuse; recolouring only the visible children would let those return with old colours.
+        notifyDataSetChanged();
     }
 }
